MerchantDetail always reports that its parcel has no special contents, even though every authorized brand writes its own data into that same parcel. If a brand declares special contents, such as a file descriptor, the merchant hides that from Android, which breaks the Parcelable contract. The merchant should report everything its authorized brands declare, combined into one value. It should still report 0 when the brand list is null or empty, or when no brand declares anything. The parcel layout must not change, because existing readers depend on it. The comments should describe the corrected behaviour.

describeContents is a constant today: it returns 0, and its comment explains that no file descriptors are written. That claim holds for the merchant's own fields, which are strings, ints and doubles. It is not something this class can promise for authBrands, because writeToParcel calls item.writeToParcel(dest, flags) for each brand. At that point the brand decides what goes into the parcel, and MerchantDetail only passes the Parcel along.

The Parcelable contract says that describeContents must describe the marshalled representation of the whole object, nested objects included. If a brand puts a file descriptor into its output, that descriptor is part of the merchant's output as well. The cause of the problem is therefore that one method delegates to the brands while the other answers on their behalf without asking them. As far as I can infer, brands probably declare nothing at the moment, so this is a latent fault. It would appear silently as soon as AuthBrand gained such content, since nothing in MerchantDetail would fail to compile.

The return value is a bit mask, so the right way to combine the brands is a bitwise or, starting from 0. Adding the values would be wrong, because two brands that both declare CONTENTS_FILE_DESCRIPTOR, whose value is 1, would give 2, which is a different mask. Stopping at the first brand that returns a nonzero value would also be wrong, because a later brand could declare another bit. I also reject testing for the file descriptor flag alone, since that would discard any other bit a brand reports.

Take a merchant with two brands, where the first returns 0 from describeContents and the second returns 1. Under the present code the merchant answers 0, so the second brand's declaration is lost. With the loop, contents starts at 0, stays 0 after the first brand, and becomes 1 after the second, so the merchant answers 1. For a merchant whose authBrands is null, the safe call skips the loop and the answer remains 0. An empty list also gives 0, as does a list in which every brand returns 0.

The written form has to remain exactly as it is. MerchantDetailCreator rebuilds the object from the parcel, and a Parcel has no field names that could absorb a shift in position. A null list must still write a single 0, an empty list must write 1 and then 0, and two brands must write 1, then 2, then each brand's own data. The consumption figures must still follow the brands, because the reader reaches them only after it has consumed the whole list.

I also want to move the brand section of writeToParcel into a private function, writeAuthBrands, directly after describeContents. The fault exists because the code that embeds the brands sits far down a long run of writes, where nothing connects it to the method that must describe it. With the two next to each other, anyone who changes how brands are written also sees what is reported about them. The call stays in the same position, after isSelf and before consumptionNumber, so the order of the output is unaffected. An early return for the null case also reads more plainly than the present let followed by an elvis operator.

The comments need the same correction. The statement that describeContents returns 0 stops being true in general, and the explanation of the presence flag belongs with the code that writes it. The file header and the class comment should also say that brands affect the reported contents. One assumption still has to be checked: AuthBrand is probably a Parcelable, given the signature of its writeToParcel, and the new loop relies on it having describeContents.

A test should pin down the combined value for a null list, an empty list, brands that all return 0, and a mix in which only the last brand returns 1. Two brands that both return 1 should give 1, which rules out addition. A round trip through CREATOR with null, empty and two-brand lists should confirm that the list and the consumption figures after it come back unchanged.

@@ -4,7 +4,8 @@
  * between components. writeToParcel writes the fields in constructor order, and
  * MerchantDetailCreator, exposed through CREATOR, reads them back in that same order to rebuild
  * the object. A Parcel carries no field names, so the writer and the reader must always change
- * together.
+ * together. describeContents has to match what is written as well: each authorized brand writes
+ * itself into the merchant's parcel, so its special contents are the merchant's contents too.
  */
 package com.lorneno.merchant.api
 
@@ -13,7 +14,8 @@
 
 /**
  * Every text field may be null, while isSelf and the consumption totals are non-null primitives
- * written as plain ints and doubles.
+ * written as plain ints and doubles. The authorized brands are the only nested objects that write
+ * their own data, so they alone decide which special contents the merchant reports.
  */
 data class MerchantDetail(
     val id: String?,
@@ -72,10 +74,32 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written, so there are no special content flags to
-     * report.
+     * Combines the special content flags of all authorized brands. The merchant's own fields are
+     * strings, ints and doubles, which need no flag, so the result is 0 when there are no brands
+     * or when no brand declares anything.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        var contents = 0
+        // The flags form a bit mask, so they are merged with or instead of being added up.
+        authBrands?.forEach { brand -> contents = contents or brand.describeContents() }
+        return contents
+    }
+
+    /**
+     * Writes the brands whose special contents describeContents reports.
+     *
+     * A presence flag comes before the list so that null and empty stay distinct: null writes only
+     * 0, an empty list writes 1 then 0, and two brands write 1, then 2, then each brand's own data.
+     */
+    private fun writeAuthBrands(dest: Parcel, flags: Int) {
+        if (authBrands == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(authBrands.size)
+        authBrands.forEach { brand -> brand.writeToParcel(dest, flags) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -115,14 +139,7 @@
             // The Boolean is encoded as 1 or 0, and the creator reads any nonzero int back as
             // true.
             writeInt(if (isSelf) 1 else 0)
-            // A presence flag comes before the list so that null and empty stay distinct: null
-            // writes only 0, an empty list writes 1 then 0, and two brands write 1, then 2, then
-            // each brand's own data.
-            authBrands?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
+            writeAuthBrands(dest, flags)
             // These trailing primitives must stay after the brand list, because the reader reaches
             // them only after it has consumed every brand.
             writeInt(consumptionNumber)
